The account tests leave two gaps. The file's header says setUp makes bob's email taken, but no test ever tries to create an account with that email. The create-account flow only checks a taken username. Password reset is never tried without a connection, although log in and create account both are.

Going offline and back online is also copied by hand into each test. If a check fails in between, the network is never restored. Please cover the taken email and offline reset, and make going offline reliable and reusable.

Today two tests, logIn and createAccount, each take the offline path the same way. They fetch the ConnectivityManager from the app and save its active NetworkInfo in a local called online. They set the shadow's active network to null and run their offline steps. Then they call setActiveNetworkInfo(online) before the online step. The header comment describes exactly this: each test restores the saved network before its online step.

The restore is a plain statement after the offline assertions. If one of those assertions throws, the line never runs. That does no harm across tests, because Robolectric sets up the environment again per test. Within a test, though, the pattern has to be copied every time. I want a third offline case in resetPassword, and a third copy of four lines is the point to stop copying.

I will add one private helper, offline, that takes a Runnable. It saves the active network, sets null, runs the steps, and puts the saved network back in a finally block. The offline steps then sit visibly inside a lambda, and the online steps after it need no restore line. The header comment has to change with it. The network now comes back as soon as the offline steps end, even when one of them fails, instead of each test restoring it by hand.

I considered a pair of goOffline and goOnline helpers with the saved NetworkInfo kept in a field. That would still leave the pairing to each test, and a failing assertion between the two calls would skip the second one just as now. The Runnable form ties the two halves together, so I prefer it. It only needs lambdas, which test code on this toolchain normally compiles.

For logIn, the offline part keeps its steps unchanged. It types secret1, taps tv_login, expects the toast "please check your internet connection...", and checks that the current user's email is still not bob@example.com. After the helper returns, the test calls openLogin and types only the password, exactly as before. The comment about the email field already holding bob's address stays true. I only move the lines into the lambda and drop the manual save and restore.

The bigger gap is the taken email. submitNewAccount always types carol@example.com and varies only the username. Its doc comment says so: only the username varies, so "bob" hits a taken name and "carol" a free one. The file header promises that bob's email is taken too, but nothing exercises a free username paired with bob's email. That case follows a different path. The username check passes, and the refusal has to come from the auth side when the anonymous user is upgraded with an email that already belongs to someone.

submitNewAccount will take the email as a second parameter. I will keep a one-argument overload that passes carol@example.com, so the existing calls with "bob" and "carol" read and behave as today. The doc comments are rewritten to match: the two-argument form fills in whatever it is given, and the one-argument form fixes carol's address so only the username decides the outcome.

What should the taken-email case assert? I do not know what message the app shows when the email is already in use. It might be a toast or a header error, and the text may come straight from the auth library, so I will not pin a string I would be guessing at. I can pin the outcome that matters. After submitNewAccount("dave", "bob@example.com"), the current user still has anonymousUid and isAnonymous() is still true. The latest toast is also not "Profile Created". That last check holds whether the app shows a new error toast or none, since the previous latest toast would be "User already exist". This needs assertTrue, which is not imported yet, so the static import goes in next to the others.

An example shows the difference. Under the present lines, calling submitNewAccount("dave") would type carol@example.com with username dave. That is a free pair, so it would create an account, and the email check would never be reached. Under the new lines, submitNewAccount("dave", "bob@example.com") types bob@example.com. The expected result is that the user stays anonymous with the uid saved at the top of the test. submitNewAccount("carol") still types carol@example.com, exactly as today.

Ordering inside createAccount matters. The taken-email attempt comes after the taken-username attempt and before the offline attempt. The anonymous user must still be anonymous when it runs, and the final successful submit with "carol" must stay last. If the app happens to store "dave" in the user document before the auth step fails, that is harmless. The final assertion reads the username after the carol submit, which writes the same document under anonymousUid.

The offline part of createAccount keeps its two checks: the connection toast, and assertFalse(dialog().isShowing()). Both now sit inside the helper. The online submit with "carol" follows directly, and the assertions on "Profile Created", the uid, the display name, isAnonymous and the stored username are unchanged.

For resetPassword, the new first step runs offline. It opens the login dialog, taps tv_forgot_password, types bob@example.com and taps tv_ok. It then expects the same "please check your internet connection..." toast that both other flows show. I deliberately use the known address. That way a connection check that is missing cannot hide behind the unknown-address error.

After the helper restores the network, the test does exactly what it does today. It opens the login dialog again, taps forgot password, and tries nobody@example.com, expecting the header "Unable to send verification link at this email.". It then types bob@example.com and expects the dialog to close. I reopen the login dialog rather than rely on the offline dialog still being open. createAccount shows that an offline submit can close it, and the reset dialog may behave the same way. If it stayed open, dialog() would most probably return the newer one.

Nothing the tests currently check is dropped or loosened. Every existing assertion keeps its value and position relative to the steps it depends on. The only removals are the repeated local ConnectivityManager and NetworkInfo variables and their manual restore lines, which the helper replaces. The test methods keep their names, so any run configuration that selects them by name still works.

@@ -4,8 +4,8 @@
  * every test starts with an anonymous current user and with bob's email and username already
  * taken. Each test fills and taps fields of the dialog on screen and reads the result from the
  * dialog's header, the latest toast or the auth's current user. Going offline means setting the
- * shadow ConnectivityManager's active network to null, and each test restores the saved network
- * before its online step.
+ * shadow ConnectivityManager's active network to null for the steps run through offline, which
+ * puts the saved network back as soon as those steps end, even when one of them fails.
  */
 package com.app.pureple.firebase;
 
@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -83,16 +84,38 @@
     }
 
     /**
-     * Only the username varies between calls, so "bob" hits a taken name and "carol" a free one,
-     * with the same email and password each time.
-     */
-    private void submitNewAccount(String username) {
+     * Fills the create-account form with the given username and email and the same password each
+     * time, so "bob" or bob's email hits a taken entry while "carol" with carol's email is free.
+     */
+    private void submitNewAccount(String username, String email) {
         openLogin();
         click(dialog(), R.id.tv_create_account);
         type(dialog(), R.id.et_user_name, username);
-        type(dialog(), R.id.et_email, "carol@example.com");
+        type(dialog(), R.id.et_email, email);
         type(dialog(), R.id.et_password, "secret3");
         click(dialog(), R.id.tv_save);
+    }
+
+    /**
+     * Uses carol's email, which nobody holds after setUp, so only the username decides the outcome.
+     */
+    private void submitNewAccount(String username) {
+        submitNewAccount(username, "carol@example.com");
+    }
+
+    /**
+     * Runs the steps with the device reporting no connection, then puts the saved network back even
+     * when an assertion inside fails, so the steps after it always run online.
+     */
+    private void offline(Runnable steps) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            steps.run();
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+        }
     }
 
     /**
@@ -120,18 +143,16 @@
         // The typed email survives a failed login.
         assertEquals("bob@example.com", text(dialog(), R.id.et_email));
 
-        // The online network is kept so it can be put back; setting null makes the device report
-        // no connection.
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        type(dialog(), R.id.et_password, "secret1");
-        click(dialog(), R.id.tv_login);
-        assertEquals("please check your internet connection...", ShadowToast.getTextOfLatestToast());
-        // The current user is still not bob, so the offline attempt did not sign in.
-        assertNotEquals("bob@example.com", app.getAuth().getCurrentUser().getEmail());
-
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // Offline, the right password still does not sign in; the network is back once the steps
+        // are done.
+        offline(() -> {
+            type(dialog(), R.id.et_password, "secret1");
+            click(dialog(), R.id.tv_login);
+            assertEquals("please check your internet connection...", ShadowToast.getTextOfLatestToast());
+            // The current user is still not bob, so the offline attempt did not sign in.
+            assertNotEquals("bob@example.com", app.getAuth().getCurrentUser().getEmail());
+        });
+
         openLogin();
         // Only the password is typed on the reopened dialog, so the final check depends on the
         // email field already holding bob's address.
@@ -149,16 +170,21 @@
         // "bob" is taken by setUp, so the first submit is refused.
         assertEquals("User already exist", ShadowToast.getTextOfLatestToast());
 
+        // bob's email is taken by setUp as well, so a free username with that email is refused too
+        // and the anonymous user stays exactly as it was.
+        submitNewAccount("dave", "bob@example.com");
+        assertNotEquals("Profile Created", ShadowToast.getTextOfLatestToast());
+        assertEquals(anonymousUid, app.getAuth().getCurrentUser().getUid());
+        assertTrue(app.getAuth().getCurrentUser().isAnonymous());
+
         // Offline, the form's progress ends and the toast says why.
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        submitNewAccount("carol");
-        assertEquals("please check your internet connection...", ShadowToast.getTextOfLatestToast());
-        // Offline, the submit closes the dialog as well as showing the toast.
-        assertFalse(dialog().isShowing());
-
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        offline(() -> {
+            submitNewAccount("carol");
+            assertEquals("please check your internet connection...", ShadowToast.getTextOfLatestToast());
+            // Offline, the submit closes the dialog as well as showing the toast.
+            assertFalse(dialog().isShowing());
+        });
+
         submitNewAccount("carol");
         assertEquals("Profile Created", ShadowToast.getTextOfLatestToast());
         FirebaseUser carol = app.getAuth().getCurrentUser();
@@ -172,6 +198,15 @@
 
     @Test
     public void resetPassword() {
+        // Offline, even a known address only brings the connection toast, as in the other flows.
+        offline(() -> {
+            openLogin();
+            click(dialog(), R.id.tv_forgot_password);
+            type(dialog(), R.id.et_email, "bob@example.com");
+            click(dialog(), R.id.tv_ok);
+            assertEquals("please check your internet connection...", ShadowToast.getTextOfLatestToast());
+        });
+
         openLogin();
         click(dialog(), R.id.tv_forgot_password);
         type(dialog(), R.id.et_email, "nobody@example.com");
